Categories lose their descriptions. The parser reads a description in English, Greek and Russian for every category and passes them in, but the constructor drops them, so no screen can ever show what a category contains. There is also no way to read the Russian name on its own.

A second gap: when a Greek or Russian name is missing or blank, the list shows an empty row instead of anything useful.

Wanted: categories keep all three descriptions and offer a description in the current language, like the name. Both the name and the description should fall back to English when the chosen language has no text.

Today the twelve-argument constructor takes desc_gr, desc_en and desc_ru and does nothing with them. Its own javadoc says so: "The three description arguments are accepted but never kept." There are no fields for them. The parser goes to the trouble of reading three descriptions per category and handing them over, so the data exists and is thrown away at the last step. Nothing in the app can show a description, however much a user might want to know what a category holds before enabling it.

getName picks a language from AppSingleton.locale. "gr" gives name_gr, "ru" gives name_ru, and anything else gives name_en. It returns whatever is stored for that language, even an empty string. A category whose Greek name was left blank in the JSON therefore shows as a blank row when the locale is "gr". The adapter puts getName straight into a text view, and the low-memory log line in the singleton prints it too, so the blank reaches both the screen and the log. English is always filled, because it is the key, the ctgr_1_en value in the database. That makes English the natural fallback.

A description lookup needs exactly the same language choice as the name. I do not want to copy the nested ternary a second time and then add a blank check to both copies. So I am pulling the choice into one private static helper, pickLocalized(en, gr, ru). For "gr" it takes the Greek text, for "ru" the Russian text, and for any other locale it returns English directly. When the Greek or Russian text is null or only whitespace, the helper returns the English text instead. getName becomes a one-line call to the helper, and getDescription becomes the same call with the description fields. The two comments about the comparison running on every call, and about a null locale throwing NullPointerException, move into the helper. Both statements stay true there because the helper still calls AppSingleton.locale.equals on every call. I am deliberately not adding a null-locale guard. It would be a separate behavioural change, and the task does not ask for it.

Another option would be to normalise blank translations to English once, in the constructor. I reject it for two reasons. First, getName_gr would then report an English string as the Greek name, and PointDao passes getName_gr into cursorToPoint next to getName_en, so it would quietly get a false value. Second, the no-argument constructor and any later path would bypass that normalisation. Falling back at read time keeps the stored values honest and keeps every raw getter returning what it returns today.

For the same reason I do not turn null names into "" in the constructor. getKey, getName_en and getName_gr must return exactly what the parser passed, because PointDao builds its query from getKey and reads getName_en and getName_gr. The helper copes with null through its isBlank check, which is text == null || text.trim().length() == 0. Trimming means a translation that is only a space also counts as missing, which is what a reader of the list would think.

New state: three fields, desc_en, desc_gr and desc_ru. They default to "" like the name fields, so the existing comment above the fields ("Empty strings make an object built with the no-argument constructor return "" ...") stays accurate and now covers them as well. The constructor assigns them straight from the arguments it already receives. The parameter names already match the new fields, so the call in the parser compiles unchanged and now has an effect. I am rewriting the constructor javadoc, because "accepted but never kept" would become false. The flag sentence about isDefault, checked and userCategory stays as it is.

The new public readers are getName_ru, to complete the trio next to getName_en and getName_gr; getDescription, which depends on the locale and falls back to English; the raw getDescription_en, getDescription_gr and getDescription_ru; and hasDescription. hasDescription reports whether getDescription would produce visible text, so a screen can hide an empty description area. I am defining it as !isBlank(getDescription()) rather than checking the three raw fields. If a Greek user's category has only a Russian description, there is nothing to show, and checking the raw fields would wrongly say there is.

I am also updating the file's header comment and the class javadoc. The header currently says the class "Holds one category's names in three languages" and that "getName picks a language". After the change it holds descriptions too, getDescription picks a language the same way, and both fall back to English. A reader of the header should not be misled about either point.

Worked example under the current lines: take a category built with name_en "Pharmacies", name_gr "", name_ru "Apteki", with the locale set to "gr". getName returns "". With the locale at "ru" it returns "Apteki", and at "en" it returns "Pharmacies". No description can be read at all, because the desc arguments are dropped.

Under the new lines, the same category with the locale at "gr" makes pickLocalized take gr = "", see that it is blank, and return "Pharmacies". With the locale at "ru" it returns "Apteki", which is unchanged. With the locale at "en" it returns "Pharmacies" directly without looking at the translations, which is also unchanged. If the parser also passed desc_en "Open pharmacies nearby" and desc_ru "", then getDescription under "ru" falls back to "Open pharmacies nearby" and hasDescription is true. An object from the no-argument constructor returns "" from getName and getDescription under every locale, and hasDescription is false. The empty-string defaults of the old behaviour are preserved.

Every existing caller keeps its contract. setEnabled, isActive, isEnabled, isDefaultCategory, getGroupID, getSubID and the marker methods are untouched. getKey, getName_en and getName_gr return the same values as before. The only observable difference for today's callers is that getName no longer returns a blank Greek or Russian name when English text exists. That is exactly the improvement asked for, and the adapter and the log line both benefit without any change on their side.

A test should pin down the fallback table: for each of "gr", "ru" and another locale such as "en", with the translation present, empty, whitespace-only and null, check what getName and getDescription return. It should also check that "en" never consults the Greek or Russian fields, that getName_gr still returns the raw empty string while getName falls back, and that hasDescription is false for a no-argument instance and true when only English is filled. Setting AppSingleton.locale between calls on the same object should change the result immediately, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
- * Holds one category's names in three languages, the names of its two marker drawables, its group
- * and sub ids, and three flags: default, chosen by the user, and enabled. getName picks a language
- * from AppSingleton.locale on every call. The markers are looked up by resource name at each call,
- * not cached.
+ * Holds one category's names and descriptions in three languages, the names of its two marker
+ * drawables, its group and sub ids, and three flags: default, chosen by the user, and enabled.
+ * getName and getDescription pick a language from AppSingleton.locale on every call and fall back
+ * to English when the chosen language has no text. The markers are looked up by resource name at
+ * each call, not cached.
  */
 package com.belvinia.geomatic.place;
 
@@ -13,7 +14,8 @@
 
 /**
  * A category of points from raw/categories.json. Its key is the English name, the value of the
- * database's ctgr_1_en column.
+ * database's ctgr_1_en column. It carries a name and a description in English, Greek and Russian;
+ * English is the fallback for a missing translation.
  */
 public final class Category {
 
@@ -24,6 +26,9 @@
 	private String name_en = "";
 	private String name_gr = "";
 	private String name_ru = "";
+	private String desc_en = "";
+	private String desc_gr = "";
+	private String desc_ru = "";
 	private String marker = "";
 	private String marker_gray = "";
 	private boolean defaultCategory;
@@ -36,7 +41,7 @@
 	}
 
 	/**
-	 * The three description arguments are accepted but never kept. isDefault sets the default flag
+	 * Names and descriptions are kept as given, one per language. isDefault sets the default flag
 	 * and checked sets the enabled flag; userCategory always starts false.
 	 */
 	public Category(String name_en, String name_gr, String name_ru, String desc_gr, String desc_en,
@@ -45,6 +50,9 @@
 		this.name_en = name_en;
 		this.name_gr = name_gr;
 		this.name_ru = name_ru;
+		this.desc_en = desc_en;
+		this.desc_gr = desc_gr;
+		this.desc_ru = desc_ru;
 		this.marker = marker;
 		this.marker_gray = marker_gray;
 		this.defaultCategory = isDefault;
@@ -58,13 +66,11 @@
 	}
 
 	/**
-	 * "gr" selects Greek, "ru" Russian; any other locale uses English.
+	 * "gr" selects Greek, "ru" Russian; any other locale uses English. A missing or blank Greek or
+	 * Russian name falls back to the English name.
 	 */
 	public String getName() {
-		// The comparison runs on every call, so a change to AppSingleton.locale shows up at once.
-		// A null locale would throw NullPointerException.
-		return AppSingleton.locale.equals("gr") ? name_gr
-				: (AppSingleton.locale.equals("ru") ? name_ru : name_en);
+		return pickLocalized(name_en, name_gr, name_ru);
 	}
 
 	public String getName_en() {
@@ -73,6 +79,37 @@
 
 	public String getName_gr() {
 		return name_gr;
+	}
+
+	public String getName_ru() {
+		return name_ru;
+	}
+
+	/**
+	 * The description in the language of AppSingleton.locale, chosen like getName: a missing or
+	 * blank Greek or Russian description falls back to the English one.
+	 */
+	public String getDescription() {
+		return pickLocalized(desc_en, desc_gr, desc_ru);
+	}
+
+	public String getDescription_en() {
+		return desc_en;
+	}
+
+	public String getDescription_gr() {
+		return desc_gr;
+	}
+
+	public String getDescription_ru() {
+		return desc_ru;
+	}
+
+	/**
+	 * True when getDescription would return visible text for the current locale.
+	 */
+	public boolean hasDescription() {
+		return !isBlank(getDescription());
 	}
 
 	public int getGroupID() {
@@ -126,6 +163,29 @@
 	}
 
 	/**
+	 * Returns the text for AppSingleton.locale: "gr" selects gr, "ru" selects ru, any other locale
+	 * en. A null or blank Greek or Russian text falls back to en, so a category without a
+	 * translation still shows its English text instead of an empty line.
+	 */
+	private static String pickLocalized(String en, String gr, String ru) {
+		// The comparison runs on every call, so a change to AppSingleton.locale shows up at once.
+		// A null locale would throw NullPointerException.
+		String text;
+		if (AppSingleton.locale.equals("gr")) {
+			text = gr;
+		} else if (AppSingleton.locale.equals("ru")) {
+			text = ru;
+		} else {
+			return en;
+		}
+		return isBlank(text) ? en : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * getIdentifier returns 0 when the package has no drawable of that name, and getDrawable(0)
 	 * then throws Resources.NotFoundException.
 	 */
